The first section of the home screen holds the user's self-owned apps, but it is always cut to the eight highest ids. Someone with more has no way to see the rest there, and the screen cannot even tell that anything was left out. Let the home screen expand this section to all self-owned apps and collapse it again, taking effect at once on the list already loaded. The screen must also be able to tell whether there is anything to expand and which form is showing. Collapsed stays the default, and existing sorting calls keep their results.

The front section is built in sortApps with `myAppList.take(8)`, after myAppList has been sorted with SortComparator. The number is fixed, and nothing in the resulting AppSortedEntity is set to say that the list was cut. A screen that receives eight apps therefore cannot distinguish a user who owns exactly eight from a user who owns twenty. The comment above that block says that self apps also stay in their own category group, so the hidden ones are still reachable, but only scattered over the other groups.

Two things are missing: a way to ask for the whole section, and a signal that says whether asking makes sense. Offering only the first would leave the screen with an expand control that sometimes does nothing. I want both to come from the view model, because it has the full list and the screen only gets the shortened one.

The grouping is computed only inside the source callback, when AppRepository emits a non-empty list. If I merely stored a choice there, tapping expand would have no effect until the next emission, which may be a long time away. So the view model has to remember the last non-empty list and rebuild from it on demand. I keep that list in latestApps and assign it inside the existing isNotEmpty check. An empty emission then leaves both the remembered list and the published groups alone, and a later expand works on the same apps that the user is looking at.

Both triggers should go through one path, so a private publishSortedApps computes the state and the groups from latestApps. The callback calls it after storing the list, and setSelfAppsExpanded calls it after storing the choice. With a single path, the choice also survives a repository refresh: an expanded section stays expanded when a new list arrives, instead of snapping back to eight under the user's finger.

For sortApps I prefer an optional expandSelfApps parameter that defaults to false over reading a field inside the function. It is public and its result depends on its argument, which makes it easy to test, and I want to keep that. A Kotlin call with one argument still compiles and still gets at most eight apps in front. The source tree may contain Java callers too, so I put @JvmOverloads on the function to keep the one-argument form for them. Inside, the limit becomes either myAppList.size or SELF_APPS_LIMIT, and the same take call uses it, so the order, the section name and category id 0 are the same in both forms.

I could instead always send every self app and let the screen cut the list. That would change what getSortedApps delivers by default, and every observer would suddenly get a longer first section. Putting a flag on AppSortedEntity would be another option, but that type lives elsewhere and is ordered by its own comparison, so I would rather not widen it for a fact that concerns only one section. A separate LiveData keeps the existing one exactly as it is for a screen that ignores the feature.

The signal has three values rather than a Boolean. ALL_FIT means that the section is complete at its normal length and no control is needed, COLLAPSED means that some apps are hidden, and EXPANDED means that everything is shown although it exceeds the normal length. With a single Boolean for hidden apps, the screen could not tell a short section from an expanded one, and so could not decide whether to offer collapsing. The comparison is selfAppCount <= SELF_APPS_LIMIT, so exactly eight apps count as fitting.

Take eleven self apps with the ids "1" to "11". Today the front section shows 11 down to 4, and nothing tells the screen that 3, 2 and 1 are missing. With the new code the first publication gives the same eight apps, and the state is COLLAPSED. After setSelfAppsExpanded(true) the section runs from 11 down to 1 and the state is EXPANDED, without any new emission from the repository. Passing false brings back 11 down to 4 and COLLAPSED.

With five self apps, the section shows all five today and still does in either form, and the state is ALL_FIT. With none, the isNotEmpty check on myAppList keeps the section out altogether, and the state is ALL_FIT as well, which is right because there is nothing to expand. If the user expands the section and a later list contains only six self apps, the state becomes ALL_FIT while the choice is kept, so a list that grows past eight again comes back expanded.

Expanding before any data has arrived needs care. latestApps is still empty then, and publishing would push an empty list of groups to observers, which the present callback carefully avoids. So setSelfAppsExpanded only records the choice in that case, and the first non-empty list uses it. Repeating the current choice returns early, so it triggers no rebuild. Since publishing assigns LiveData values directly, the setter belongs on the main thread, which is where a tap handler runs anyway.

The order of the two assignments matters too. I set the state before the groups, so an observer of the groups that reads the state gets the one that matches. The state is only refreshed while the groups are observed or when the setter is called, because the repository source feeds the mediator. The home screen probably observes getSortedApps for as long as it is visible, but I still state that condition in the documentation of getSelfAppsState.

Tests should pin sortApps with eleven self apps, called with one argument and with expansion, and check both the length and the order. For the view model, they should cover the boundary between eight and nine apps, expanding before the first list, expanding after a list without a second emission, and a refresh while expanded. An empty emission followed by an expand should also be covered, since that is where the remembered list has to match the published groups. The file header and the comment on the front section both mention eight apps as a fixed rule, so their wording has to change as well.

@@ -2,13 +2,15 @@
  * Turns the cached app list from AppRepository into category groups for the home screen, and
  * offers a server check of app permission. A MediatorLiveData sorts the list again whenever the
  * repository emits, but it skips empty lists. sortApps groups apps by category, orders the groups
- * with AppSortedEntity's own ordering and puts a section of up to eight self-owned apps first.
+ * with AppSortedEntity's own ordering and puts a section of self-owned apps first. That section
+ * holds up to eight apps until the screen expands it, which sorts the last non-empty list again.
  * checkHasAppAuth sends a HasAppAuthRequest whose callback turns any network failure into false.
  */
 package com.galvonex.newappcenter.ui.home
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.galvonex.log.Logger
 import com.galvonex.networksdk.exception.NetworkException
@@ -23,19 +25,63 @@
 
     private val sortedApps = MediatorLiveData<List<AppSortedEntity>>()
 
+    private val selfAppsState = MutableLiveData<SelfAppsState>()
+
+    // The last non-empty list from the repository, kept so that the groups can be rebuilt when
+    // the front section is expanded or collapsed.
+    private var latestApps: List<AppEntity> = emptyList()
+
+    private var expandSelfApps = false
+
     init {
         sortedApps.addSource(AppRepository.getAppList()) {
             Logger.f("appCenterModule", "apps cache onChanged. list size=${it.size}")
             // An empty emission leaves the previous grouping in place, or no value at all if
             // nothing non-empty has arrived yet.
             if (it.isNotEmpty()) {
-                sortedApps.value = sortApps(it)
+                latestApps = it
+                publishSortedApps()
             }
         }
     }
 
     fun getSortedApps(): LiveData<List<AppSortedEntity>> {
         return sortedApps
+    }
+
+    /**
+     * Tells whether the front section leaves out self-owned apps, so the screen can offer to
+     * expand or collapse it. Has no value until the first non-empty list arrives, and follows the
+     * repository only while [getSortedApps] is observed.
+     */
+    fun getSelfAppsState(): LiveData<SelfAppsState> {
+        return selfAppsState
+    }
+
+    /**
+     * Shows all self-owned apps in the front section, or only the first few again. The choice
+     * also applies to lists that arrive later. Call it on the main thread.
+     */
+    fun setSelfAppsExpanded(expanded: Boolean) {
+        if (expandSelfApps == expanded) {
+            return
+        }
+        expandSelfApps = expanded
+        // Without a list there is nothing to rebuild yet. The first one will use the choice.
+        if (latestApps.isNotEmpty()) {
+            publishSortedApps()
+        }
+    }
+
+    private fun publishSortedApps() {
+        val selfAppCount = latestApps.count { it.FIsSelf == 1 }
+        // The state goes first, so an observer of the groups already reads the matching state.
+        selfAppsState.value = when {
+            selfAppCount <= SELF_APPS_LIMIT -> SelfAppsState.ALL_FIT
+            expandSelfApps -> SelfAppsState.EXPANDED
+            else -> SelfAppsState.COLLAPSED
+        }
+        sortedApps.value = sortApps(latestApps, expandSelfApps)
     }
 
     /**
@@ -48,8 +94,12 @@
 
     /**
      * 排序(fIsSelf 为 1 的应用排在最前面、其余的按分类排序)
+     *
+     * @param expandSelfApps true puts all self-owned apps in the front section, false only the
+     * first [SELF_APPS_LIMIT]
      */
-    fun sortApps(apps: List<AppEntity>): List<AppSortedEntity> {
+    @JvmOverloads
+    fun sortApps(apps: List<AppEntity>, expandSelfApps: Boolean = false): List<AppSortedEntity> {
         val myAppList = ArrayList<AppEntity>()
         // Keyed by a nullable categoryId, so apps without a category share one group.
         // LinkedHashMap keeps first-seen order, and the stable sort below keeps that order among
@@ -81,8 +131,9 @@
             // Uses AppSortedEntity's natural ordering, so that type must be Comparable.
             sort()
         }
-        // Self apps also stay in their own category group. The front section gets a new list of
-        // the first eight by descending id, with category id 0.
+        // Self apps also stay in their own category group. The front section gets a new list by
+        // descending id, cut to SELF_APPS_LIMIT unless it is expanded, with category id 0.
+        val shownSelfApps = if (expandSelfApps) myAppList.size else SELF_APPS_LIMIT
         if (myAppList.isNotEmpty()) {
             if (myAppList.size > 1) {
                 myAppList.sortWith(SortComparator())
@@ -90,7 +141,7 @@
             // 我的应用放到第一位
             categoryList.add(
                 0, AppSortedEntity(
-                    apps = ArrayList(myAppList.take(8)),
+                    apps = ArrayList(myAppList.take(shownSelfApps)),
                     categoryName = "最近上架",
                     categoryId = 0
                 )
@@ -100,6 +151,25 @@
         return categoryList
     }
 
+
+    companion object {
+        // Number of self-owned apps in the front section while it is collapsed.
+        private const val SELF_APPS_LIMIT = 8
+    }
+
+    /**
+     * How much of the self-owned apps the front section shows.
+     */
+    enum class SelfAppsState {
+        /** All of them fit without expanding, so there is nothing to expand or collapse. */
+        ALL_FIT,
+
+        /** Some are left out and can be shown by expanding the section. */
+        COLLAPSED,
+
+        /** All are shown, more than the collapsed section would hold. */
+        EXPANDED
+    }
 
     class CheckAuthCallback(private val callback: (Boolean) -> Unit) :
         Response.ResponseCallback<Boolean>() {
